A point of interest can have several web links among its child items, but the visit button only ever opens the last one. The earlier links cannot be reached from this button, and nothing tells the visitor they exist. When a site has more than one link, tapping the button should let the visitor choose among them by name, in their existing order, with a way to cancel. A link that has no address stored should be passed over and should not hide a usable one. Sites with a single link should still open it straight away, and sites with none should still do nothing.

The loop in onCreate walks the children that ItemManager.getMenuItems returns for the site and writes each Url-typed child's content into the one field buttonUrl. Every such child overwrites the one before it, so after the loop only the last survives. The click listener on the visit button then reads that field and starts an ACTION_VIEW intent for it. The existing comment states this openly: only the last Url-typed child counts. The data model allows several links per site, but the screen can express only one.

Take a site whose children are Overview, then "Official site" with content A, then "Opening hours" with content B, both of type Url. Today buttonUrl is A after the second child and B after the third, so a tap opens B and A is lost. With the new code siteLinks holds both children in that order, and the tap shows "Official site", "Opening hours" and "Cancel". Picking index 0 opens A, index 1 opens B, and index 2 closes the dialog.

There is a second, quieter loss in the same assignment. If the first link has content A and the last has null content, buttonUrl ends up null and the listener returns without doing anything, even though a good address was read a moment earlier. If I simply collected every Url child, that dead entry would appear in the chooser and do nothing when picked. So I take a link only when its content is not null, and I apply the same condition to buttonUrl. For that example siteLinks has one element, buttonUrl stays A, and the tap opens A directly. This is a deliberate change for that data, and it follows from wanting usable links to be reachable.

I keep buttonUrl and do not replace it with the list. It is package-visible, so other code in the package may read or set it, which I would have to check before removing it. It also keeps the common path plain: with zero or one usable link the listener hands buttonUrl to the opening code, and the null check there gives the same silent return as now. Its value is still the last link with an address, so for sites whose links all have content the field means what it means today.

I considered adding one button per link, but the layout supplies a single visit_button, and building views at runtime would be a much larger change for the same result. Another option would be always showing the chooser, but that puts an extra tap in front of every site with one link, where there is nothing to choose. The add button on this screen already uses an AlertDialog with a list of items and a final "Cancel", so a chooser built the same way should feel familiar to visitors and needs no new resources.

The labels come from each child's getName, which the loop already calls equalsIgnoreCase on, so a null name would have failed before reaching the chooser. Two links with the same name are still distinct, because the choice is resolved by position in siteLinks and not by text. A blank name would give a blank row. That is a content problem, and I would rather leave it apparent than invent a label. The title is a short English string in the code, like the item texts in the neighbouring dialog.

The rule about Overview stays as it is. The name check comes first in the if chain, so a child named Overview that happens to be of type Url becomes the overview and is never offered as a link. I reword the comment above the loop because its claim about a single Url child no longer holds, but I keep the part about Overview.

The list is created in onCreate just before the loop, so it is rebuilt together with poiItems and cannot accumulate entries if onCreate runs again on the same instance. The listener still looks at the fields at click time and not when it is attached, so the comment there only needs to speak of the links in general. Opening an address moves into a small method because both the direct path and the chooser need it, and the intent itself is unchanged.

No caller has to change. StandardPoiActivity creates the fragment with its no-argument constructor and hands it to its superclass, and that keeps working because I add no constructor and no new required argument. An address that is an empty string is not null, so it is still treated as a link, exactly as the present null check treats it. I leave that alone.

A test should pin four cases: no Url children, where a tap starts nothing; one, where it starts the view intent at once with no dialog; two, where the names appear in child order followed by "Cancel" and each index opens its own address; and a usable link followed by one with null content, where the usable one opens directly. A Url-typed child named Overview is worth including too, to confirm that it never appears among the choices.

@@ -21,6 +21,7 @@
 import com.zenvevia.amp.lib.util.LOG;
 import com.zenvevia.amp.lib.web.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 	List<Item> poiItems;
 	Item overview;
 	String buttonUrl;
+	// Every Url-typed child that has an address, in menu order.
+	List<Item> siteLinks;
 	int poiId;
 	
 	@Override
@@ -49,15 +52,20 @@
 		poiId = getArguments().getInt("Id", 0);
 		LOG.INSTANCE.d("poiId:" + poiId);
 		poiItems = ItemManager.getMenuItems(poiId);
-		// Only the last Url-typed child sets buttonUrl. A child named Overview is never used as
-		// the button URL, whatever its type.
+		siteLinks = new ArrayList<>();
+		// Every Url-typed child with an address is kept in siteLinks, and buttonUrl ends up as the
+		// last of them. A child named Overview is never used as a link, whatever its type.
 		for(Item i: poiItems) {
 			LOG.INSTANCE.d("item name:" + i.getName());
 			LOG.INSTANCE.d("item type:" + i.getItemType());
 			if (i.getName().equalsIgnoreCase("Overview")) {
 				overview = i;
 			} else if (i.getItemType().equalsIgnoreCase("Url")) {
-				buttonUrl = i.getContent();
+				// A link without an address must not hide a usable one.
+				if (i.getContent() != null) {
+					siteLinks.add(i);
+					buttonUrl = i.getContent();
+				}
 			}
 		}
 		if (overview != null) {
@@ -82,19 +90,48 @@
 		
 		Button visitButton = (Button)getView().findViewById(R.id.visit_button);
 		if (visitButton != null) {
-			// buttonUrl is read when the button is clicked, not when the listener is attached.
+			// The links are read when the button is clicked, not when the listener is attached.
 			visitButton.setOnClickListener(view -> {
-				String url = buttonUrl;
-				if (url == null) {
-					return;
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				if (siteLinks.size() > 1) {
+					showSiteLinkChooser();
+				} else {
+					openSiteLink(buttonUrl);
+				}
 			});
 		}
 
 		setupAddButton();
+	}
+
+	/** Lets the user pick one of the site's links; used when there is more than one */
+	private void showSiteLinkChooser() {
+		// One entry per link, in the order of siteLinks, followed by "Cancel".
+		final CharSequence[] names = new CharSequence[siteLinks.size() + 1];
+		for (int n = 0; n < siteLinks.size(); n++) {
+			names[n] = siteLinks.get(n).getName();
+		}
+		names[siteLinks.size()] = "Cancel";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Choose a link");
+		builder.setItems(names, (dialog, which) -> {
+			if (which < siteLinks.size()) {
+				openSiteLink(siteLinks.get(which).getContent());
+			} else {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/** Opens the given address outside this screen; does nothing if there is no address */
+	private void openSiteLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
 	}
 
 	private void setupAddButton() {
